Two things about how the repository singleton is built are promised only in comments. The delegate is described as set once and never changed, but nothing stops a later change to this class from reassigning it. `getInstance` also reads the shared volatile instance field again and again: twice on the common path where the repository already exists, and three times on the first call.

I want the compiler to enforce that the delegate cannot be reassigned. I also want `getInstance` to read the shared field only as often as the double-checked pattern needs. Callers must get exactly the instance and forwarding behaviour they get today.

Today `getInstance` uses double-checked locking directly on the static `INSTANCE` field, which is declared volatile. On the fast path it tests `INSTANCE == null` and, finding it set, falls through to `return INSTANCE`. That is two volatile reads for a call that only needs one. On the first call it reads the field at the outer check, again at the inner check under the lock, then writes it, then reads it once more at the return. Each volatile read is a real memory access with ordering guarantees. The trailing read also leaves the return depending on a second look at shared state rather than on the value the method already established.

The delegate field `mHttpDataSource` has a comment saying it is assigned only in the constructor and never reassigned. Every forwarding method relies on that, and the class-level comment repeats it. Yet the field is a plain instance field. The guarantee lives only in prose, and the compiler would accept an assignment anywhere in the class.

My plan is to make `mHttpDataSource` final and give `getInstance` a local variable. The method copies `INSTANCE` into the local once. If the local is non-null, it returns it straight away. Otherwise it takes the class lock, re-reads the field into the same local, and if that is still null, it builds the repository, stores it in the local and publishes it to `INSTANCE`. The return at the end hands back the local, so neither path reads the field again after it has what it needs.

I considered the holder-class idiom, which removes the locking code entirely. It does not fit here, because the first caller's `HttpDataSource` argument has to reach the constructor, and a static holder has no way to receive it. Synchronizing the whole method is also simpler to read, but it would take the lock on every call. The existing comment explicitly values avoiding that. So the double-checked shape stays, and only the redundant field reads go.

Making the field final does not change construction. The private constructor already assigns it exactly once, and there is no other assignment to break. Final also brings the Java memory model's final-field guarantee: a thread that sees the constructed object sees the delegate initialised. That overlaps with what the volatile comment explains, so `volatile` itself stays untouched. The `INSTANCE` reference still has to be published safely, and that comment remains accurate for the unlocked first check.

Here is how the reads change. Take `getInstance(sourceA)` as the very first call, followed later by `getInstance(sourceB)`. Today the first call performs three volatile reads and one write and returns the new object wrapping sourceA. The second call performs two reads and returns that same object, ignoring sourceB. With the local variable, the first call performs two reads and one write, and the second call performs one read. The returned objects are identical to today's: the same single instance, still forwarding everything to sourceA. Callers obtain the repository through `DataRepository.getInstance(HttpDataSourceImpl.getInstance())` and then call forwarding methods such as `updatePushId` or `getWithdrawList`, so nothing they depend on moves.

One edge case needs care. If two threads both see null at the outer check, the second thread into the synchronized block must re-read `INSTANCE` into the local rather than trust its earlier null. Otherwise it would build a second repository. I keep the re-read and its explanatory comment for exactly that reason. A null argument still produces an instance whose forwarding methods throw NullPointerException, as the field comment says. Adding a guard is outside this refactor, so that comment stays, with its wording adjusted to mention that the field is final. The comment above the return and the class-level sentence about the delegate also need updating so they describe the local and the final field.

A test should pin down that repeated `getInstance` calls with different sources return the same object, and that a forwarded call reaches the first source. It should also start two threads on a fresh class loader and assert they receive one shared instance. The final modifier is checked at compile time, so no runtime test is needed for it.

@@ -5,7 +5,7 @@
  * call returns that same instance and ignores its argument. Each interface method passes its
  * arguments unchanged and in the same order to the stored source and returns that source's
  * Observable as is, with no caching, checking or conversion in between. The only shared state is
- * the static instance and the delegate set once in the constructor.
+ * the static instance and the final delegate that the constructor sets.
  */
 package com.dravibex.driver.data;
 
@@ -73,12 +73,12 @@
      */
     private volatile static DataRepository INSTANCE;
     /**
-     * The delegate that receives every call. It is assigned only in the constructor and never
-     * reassigned in this class, so all forwarding methods share one source for the life of the
-     * instance. If getInstance's first caller passes null, every forwarding method here will throw
-     * NullPointerException when it dereferences this field.
-     */
-    private HttpDataSource mHttpDataSource;
+     * The delegate that receives every call. It is final and assigned only in the constructor, so
+     * the compiler rejects any reassignment and all forwarding methods share one source for the
+     * life of the instance. If getInstance's first caller passes null, every forwarding method here
+     * will throw NullPointerException when it dereferences this field.
+     */
+    private final HttpDataSource mHttpDataSource;
 
     /**
      * Private so that getInstance is the only way to build the repository, which keeps it to one
@@ -95,21 +95,24 @@
      * sourceA.
      */
     public static DataRepository getInstance(HttpDataSource httpDataSource) {
-        // The unlocked check lets every call after initialisation return without taking the class
-        // lock.
-        if (INSTANCE == null) {
+        // A single read of the volatile field serves the unlocked check, so every call after
+        // initialisation returns without taking the class lock and without reading the field again.
+        DataRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (DataRepository.class) {
-                // Rechecked under the lock because two threads can both pass the first check. The
+                // Re-read under the lock because two threads can both pass the first check. The
                 // second thread to enter must find the instance the first one made, rather than
                 // build another one and replace it.
-                if (INSTANCE == null) {
-                    INSTANCE = new DataRepository(httpDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new DataRepository(httpDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        // Reached by both paths, so callers always get the single shared instance, never a fresh
-        // one per call.
-        return INSTANCE;
+        // Both paths end with the single shared instance in the local, so callers never get a
+        // fresh one per call and the field is not read once more here.
+        return instance;
     }
 
     /**
